When the platform pauses the application (an incoming call, the device going to standby), the game loop keeps running frames on the paused screen. It can even finish a screen switch while paused, so the canvas that gets resumed later is not the one that was paused. This wastes battery and leaves the screens' pause/resume calls out of step. The loop should stay idle while the application is paused, hold back any screen switch until it resumes, and still shut down promptly if the application is destroyed or asked to exit while paused.

Today the lifecycle and the loop thread barely talk to each other. `pauseApp` calls `pause()` on whichever canvas `state` names, and that is all. The loop in `run` never looks at any pause state. On every pass it calls `runFrame()` on the current canvas, checks `gameplay.gameStarted` or `menu.isFinished()`, and may call `switchScreen`. The comment at the top of the loop even says so: it relies on `runFrame` sleeping to keep the paused loop from spinning. It does not claim that the loop stops.

The first consequence is wasted work. Frames keep being produced for a screen the platform has put in the background.

The second consequence is more serious. Say the menu is showing (`state == 1`) and `pauseApp` arrives. `menu.pause()` runs. On a later pass `menu.isFinished()` turns true, so `switchScreen(0)` runs `menu.stop()`, sets `state = 0`, calls `gameplay.start()` and makes the gameplay canvas current, all while the application is paused. When `startApp` comes back, `state == 0` sends it into `gameplay.resume()`. That canvas was started during the pause but never paused, and the menu's `pause()` is never matched by a `resume()`. The screens' pause/resume pairing is broken by an ordinary timing accident.

I want three things. The loop thread blocks while the MIDlet is paused. No screen switch happens during a pause. Exit still works from the paused state. I am adding a volatile `paused` flag and a private monitor object, `pauseLock`, that the loop waits on. A small `setPaused` helper sets the flag and calls `notifyAll` under that monitor. A `wakeLoop` helper only notifies. `waitWhilePaused` waits in a loop while `paused && !exitRequested`, treating an `InterruptedException` as a reason to check the flags again. Because the flag is written and the notify is sent under the same monitor the waiter checks it under, a resume cannot slip in between the check and the wait.

I use a separate monitor instead of `this` on purpose. `switchScreen`, `showGameplay` and `showMenu` are synchronized on the MIDlet. If the loop waited on `this`, the waiting itself would be harmless. But `destroyApp` joins the loop thread, and any later change that synchronized a lifecycle method around that join would deadlock. Keeping wait/notify on `pauseLock` keeps the two concerns apart.

`pauseApp` now pauses the current canvas and raises the flag inside one `synchronized (this)` block. `switchScreen` takes the same monitor and returns early when `paused` is set. So once a pause has begun, no switch can squeeze in between pausing a screen and raising the flag, and any switch the loop asks for afterwards is refused. The flag that asked for the switch is probably still set afterwards, since `gameStarted` is a field and `isFinished()` most likely reports a lasting condition. The loop checks it again on every pass, so the switch happens on the first frame after resume. The only other caller of `switchScreen` is the first-start branch of `startApp`. There `paused` is still false, because the platform does not pause a MIDlet before it has started it.

In `startApp` the order matters. The resume branches run first, then `setPaused(false)` releases the loop. The first frame after a pause therefore always runs on a canvas that has already had `resume()` called. I keep the comment about reusing the single loop thread and note that the resume now also wakes it. On the first start, `setPaused(false)` only sends a notify that nobody is waiting for.

Exit needs care, because a blocked loop never reaches its `exitRequested` check. `destroyApp` would then set the flag and `join()` forever. So `destroyApp` and `requestStop` both call `wakeLoop` after setting `exitRequested`. The wait condition includes `!exitRequested`, so the woken thread leaves `waitWhilePaused` even though `paused` is still true. `exitRequested` is set before the notify takes `pauseLock`. Either the waiter sees it on its check or it is already waiting and gets woken, so nothing is lost. I am updating the comment in `destroyApp` to say why the wake is needed.

Inside `run`, the frame body now sits under `if (!paused)`. When the loop is woken for exit while still paused, it skips the frame and goes straight to the existing exit check. That check stops the canvas `state` names, sets `stopped`, and leads to `release()` on both canvases and `notifyDestroyed()`. The exit check stays after the frame exactly as before, so its comment about a screen switched to in the same pass still holds. I am replacing the top-of-loop comment, because the loop no longer depends on `runFrame` sleeping while paused.

Take the destroy case with concrete flags. Today, if `destroyApp(true)` arrives while paused with `state == 0`, the loop runs one more `gameplay.runFrame()` on the paused canvas, possibly switches to the menu, and then stops whichever is current. With the new lines, `paused` is true and `exitRequested` becomes true. `wakeLoop` releases the waiter and `!paused` is false, so no frame runs. `gameplay.stop()` runs, `stopped` becomes true, both canvases are released and `notifyDestroyed()` is called. The join then returns.

Now the menu case from above. The new pause sets `paused = true`, and the loop finishes any frame already in progress. If that frame sees `menu.isFinished()`, `switchScreen(0)` returns without touching `state`. The next pass blocks in `waitWhilePaused`. On `startApp`, `state` is still 1, so `menu.resume()` runs, then `setPaused(false)`. The loop calls `menu.runFrame()`, sees `isFinished()` again and switches normally. Every `pause()` gets its matching `resume()` on the same canvas.

Some edge cases remain. A frame that is already running when `pauseApp` arrives still finishes on the just-paused canvas. The old code had the same behaviour, and interrupting `runFrame` midway would be riskier than letting it complete. `pauseApp` still falls through to `menu.pause()` when `state` is -1, as before. An interrupt on the loop thread only makes it check the flags again; it never breaks the pause. `requestStop` is most likely called from inside a frame, where the wake is harmless.

A test through the emulator-style phone harness, which reaches the running MIDlet as a `GameMIDlet`, should pin down four things. After `pauseApp`, the current canvas gets no further `runFrame` calls until `startApp`. A pending `isFinished()` during a pause does not change which screen is current, and the switch happens right after resume. `destroyApp` called while paused returns rather than hanging, and both canvases end up released. A normal pause/resume cycle leaves the same screen current and running.

@@ -29,6 +29,13 @@
 	private boolean firstStart = true;
 	/** Game loop thread. */
 	private Thread gameThread;
+	/**
+	 * True while the application is paused by the platform. The loop thread blocks on
+	 * {@link #pauseLock} instead of running frames, and no screen switch happens meanwhile.
+	 */
+	private volatile boolean paused = false;
+	/** Monitor the loop thread waits on while paused; notified on resume and on exit. */
+	private final Object pauseLock = new Object();
 
 	/**
 	 * Initialize.
@@ -75,7 +82,10 @@
 			e.printStackTrace();
 			notifyDestroyed();
 		}
-		// Only one loop thread is ever created; a resume after pause reuses it.
+		// The screen is resumed before the loop thread is released, so the first frame after a
+		// pause always runs on a resumed canvas.
+		setPaused(false);
+		// Only one loop thread is ever created; a resume after pause wakes and reuses it.
 		if (gameThread == null) {
 			gameThread = new Thread(this);
 			gameThread.start();
@@ -83,13 +93,18 @@
 	}
 
 	/**
-	 * Pause the current screen.
+	 * Pause the current screen and suspend the game loop.
 	 */
 	public void pauseApp() {
-		if (state == 0) {
-			gameplay.pause();
-		} else {
-			menu.pause();
+		// Pausing the screen and raising the flag happen under the same monitor as switchScreen,
+		// so the loop thread cannot show another screen between the two.
+		synchronized (this) {
+			if (state == 0) {
+				gameplay.pause();
+			} else {
+				menu.pause();
+			}
+			setPaused(true);
 		}
 	}
 
@@ -98,8 +113,10 @@
 	 */
 	public void destroyApp(final boolean unconditional) {
 		// The loop thread sees this flag, stops the current screen, releases both canvases and
-		// calls notifyDestroyed itself; join waits for that to finish.
+		// calls notifyDestroyed itself; join waits for that to finish. The loop is woken first,
+		// since a paused loop would otherwise never see the flag and join would never return.
 		exitRequested = true;
+		wakeLoop();
 		try {
 			if (gameThread != null) {
 				gameThread.join();
@@ -112,6 +129,11 @@
 	 * Switch between screens.
 	 */
 	private final synchronized void switchScreen(final int id) {
+		// A switch is held back while paused; the loop checks the same condition again on its
+		// next pass, so the switch happens once the application is resumed.
+		if (paused) {
+			return;
+		}
 		if (id == 0) {
 			showGameplay();
 		}
@@ -151,23 +173,64 @@
 	 */
 	public void requestStop() {
 		exitRequested = true;
+		// Wake the loop in case the request arrives while paused.
+		wakeLoop();
+	}
+
+	/**
+	 * Set the paused flag and wake the loop thread so it sees the new value.
+	 */
+	private void setPaused(final boolean value) {
+		synchronized (pauseLock) {
+			paused = value;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wake the loop thread without changing the paused flag, so it can check for exit.
+	 */
+	private void wakeLoop() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Block the loop thread while the application is paused, unless exit has been requested.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !exitRequested) {
+				try {
+					pauseLock.wait();
+				} catch (final InterruptedException e) {
+					// Check the flags again.
+				}
+			}
+		}
 	}
 
 	/**
 	 * Game loop using {@link GameCanvas#runFrame()}.
 	 */
 	public void run() {
-		// One pass per frame; runFrame sleeps, so this loop does not spin while paused.
+		// One pass per frame; while paused the thread blocks here instead of running frames.
 		while (!stopped) {
-			if (this.state == 0) {
-				gameplay.runFrame();
-				if (gameplay.gameStarted) {
-					switchScreen(1);
-				}
-			} else if (this.state == 1) {
-				menu.runFrame();
-				if (menu.isFinished()) {
-					switchScreen(0);
+			waitWhilePaused();
+			// Woken for exit while still paused: no frame runs on the paused screen, the exit
+			// check below stops it.
+			if (!paused) {
+				if (this.state == 0) {
+					gameplay.runFrame();
+					if (gameplay.gameStarted) {
+						switchScreen(1);
+					}
+				} else if (this.state == 1) {
+					menu.runFrame();
+					if (menu.isFinished()) {
+						switchScreen(0);
+					}
 				}
 			}
 			// The exit check runs after the frame, so a screen switched to in this pass is the one
